The waiting screen for an upgrade in process shows its explanation text once, when the view is created, and never again. If the Leanplum value for the message arrives or changes while the screen is open, the user keeps seeing the old text until they leave and come back. A blank value from the dashboard also leaves the screen with no explanation at all. The message should follow the variable for as long as the screen is visible. It should fall back to the built-in wording when the delivered value is empty. Updates must stop once the view is gone.

The fragment defines the Leanplum variable `kycSlaPage` in its constructor with a built-in Indonesian default. In `onViewCreated` it copies `kycSlaMessage.stringValue` into `binding.tvContent` exactly once. The comment right above that `setText` call already admits it: the text is set when the view is created and is not reapplied if the variable changes later. Leanplum delivers variable values asynchronously after it starts. A fragment whose view is built before that first sync finishes therefore shows whatever `stringValue` held at that moment, probably the default. It keeps showing that text even after the real value lands.

There is a second, smaller gap in the same spot. `setText(kycSlaMessage.stringValue)` passes the value through as is. If the dashboard sends an empty string, the `TextView` ends up blank. The screen exists to reassure the user and tell them to call the support line, so a blank paragraph above the call button is a poor result. The default text already exists in the constructor, so it is the natural fallback.

My plan is to give the fragment a `VariableCallback<String>` held in a final field. I register it on `kycSlaMessage` with `addValueChangedHandler` once the view is set up, and remove it with `removeValueChangedHandler` in a new `onDestroyView` override. This is the mechanism Leanplum itself offers for reacting to variable changes. It also ties the update to the exact lifetime of the view instead of the fragment. Registering in the constructor next to `Var.define` would keep the handler alive while the fragment sits on the back stack without a view. It would also give no clean place to stop it.

I also considered a global Leanplum "variables changed" callback. I rejected it because it would fire for every variable in the app, while this screen only cares about one. A per-variable handler is narrower and cannot be triggered by unrelated configuration.

The actual drawing moves into a private `showKycSlaMessage`, and the fallback moves into `resolveKycSlaMessage`. `onViewCreated` calls the first one in place of its inline `setText`, so the initial text and every later refresh take the same path. The helper reads `this.binding`. It returns quietly when the binding is null or `getView()` is null, then sets `tvContent` to the resolved text. It keeps the existing `checkNotNullExpressionValue(textView, "binding.tvContent")` check, which just moves out of `onViewCreated`.

In `onViewCreated` itself, the uninitialized-binding throws stay exactly where they are. The first render happens inside the `binding != null` branch, so the early return in the helper never hides a missing binding there. AndroidX sets the fragment's view before dispatching `onViewCreated`, so `getView()` is non-null at that point and the first render always happens.

To support the fallback, the literal default and the variable name become the private constants `DEFAULT_KYC_SLA_MESSAGE` and `KYC_SLA_VARIABLE`. The constructor then passes the same two values to `Var.define` as before. The defined variable name and its default text stay identical, so nothing on the Leanplum side changes. I leave the diagnostic string inside the constructor's `checkNotNullExpressionValue` call untouched. `resolveKycSlaMessage` uses `TextUtils.isEmpty` on `stringValue`, which covers both null and empty, and returns the default in either case.

Threading needs care. Leanplum probably invokes value-changed handlers on the main thread, but I would rather not depend on that. The handler therefore does not touch the `TextView` directly. It looks up `getView()` and, if a view exists, posts a `Runnable` to it that calls `showKycSlaMessage`. The post also means that if the handler fires while the view is being torn down, the helper re-checks `getView()` when the runnable runs. It does nothing if the view is already gone. Leanplum's `addValueChangedHandler` probably invokes the handler immediately when Leanplum has already started. With the post, that simply renders the same text a second time, which is harmless.

The handler is added just before the `return` inside the `binding2 != null` branch, after the call button is wired. It is removed in `onDestroyView` before `super.onDestroyView()`. When a fragment on the back stack gets its view recreated, `onViewCreated` runs again and registers the same handler instance once more. The previous `onDestroyView` has already removed it, so the handler never sits in Leanplum's list twice. When the fragment is finally destroyed, the last `onDestroyView` has already unregistered it. The Leanplum variable therefore does not keep the fragment alive.

Some comments become false and need fixing. The class header says `onViewCreated` fills the text, and that is still true, but it should also say the text follows the variable while the view exists and that `onDestroyView` stops this. The "set once ... does not reapply" comment in `onViewCreated` goes away with the inline `setText` it described. The new field and helpers get short comments in the same style as the rest of the file.

A worked example of the late value: Leanplum has not yet synced when the screen opens, and the dashboard value is "Proses verifikasi 1x24 jam". Today `tvContent` shows the built-in default and keeps showing it for as long as the screen stays up. With the change, the screen first shows the default. When Leanplum reports the new value, the posted runnable sets `tvContent` to "Proses verifikasi 1x24 jam" without the user doing anything.

A worked example of the blank value: the dashboard sends an empty string. Today `tvContent` is set to "" and the paragraph disappears. With the change, `resolveKycSlaMessage` sees an empty `stringValue` and returns `DEFAULT_KYC_SLA_MESSAGE`, so the user reads "Tenang aja, biasanya gak lama kok, ..." as if no override existed. A non-empty value is still shown exactly as delivered.

The call button, the `supportPhone` value, the dial intent, the `onCreate` argument handling and `onCreateView` are all unaffected. The activity that creates the fragment with `new FragmentUpgradeProcess()` keeps working unchanged, because the public constructor and public fields keep their names and types.

A test should pin down several behaviours. The initial text equals `stringValue` when it is non-empty and equals the default when it is empty or null. Triggering the variable's change handlers while the view is attached updates `tvContent` after the main looper runs. After `onDestroyView`, triggering the handlers neither crashes nor touches the old binding. Recreating the view from the back stack and changing the value once more updates the new `tvContent` exactly once.

@@ -4,12 +4,15 @@
  * in. The constructor defines the variable, onCreateView inflates the layout and stores the
  * binding, and onViewCreated fills the text and wires the button from that stored binding.
  * onViewCreated therefore depends on onCreateView having run first and stored a non-null binding.
+ * While the view exists the text follows later changes of the variable, falling back to the
+ * built-in text when the delivered value is empty; onDestroyView stops these updates.
  */
 package ovo.id.finserv.upgrade.presentation.onprocess;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.leanplum.Var;
+import com.leanplum.callbacks.VariableCallback;
 
 import app.ui.Injector;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +40,34 @@
    */
   public final String supportPhone = "5550100";
 
+  private static final String KYC_SLA_VARIABLE = "kycSlaPage";
+
+  /**
+   * Built-in text for kycSlaPage, also shown whenever the delivered value is empty.
+   */
+  private static final String DEFAULT_KYC_SLA_MESSAGE =
+      "Tenang aja, biasanya gak lama kok, sabar dan tunggu notifikasinya. Untuk bantuan dan pertanyaan, silakan hubungi:";
+
+  /**
+   * Redraws tvContent when Leanplum delivers a new value for kycSlaMessage. Registered in
+   * onViewCreated and removed in onDestroyView; the redraw is posted to the view so it runs on the
+   * main thread and is skipped once the view is gone.
+   */
+  private final VariableCallback<String> kycSlaMessageChanged = new VariableCallback<String>() {
+    @Override
+    public void handle(Var<String> variable) {
+      View view = getView();
+      if (view != null) {
+        view.post(new Runnable() {
+          @Override
+          public void run() {
+            showKycSlaMessage();
+          }
+        });
+      }
+    }
+  };
+
   /**
    * Leanplum variable kycSlaPage, defined with a built-in default text; its stringValue is what
    * tvContent shows.
@@ -46,8 +78,7 @@
 
   public FragmentUpgradeProcess() {
     // Defined per instance at construction, so the variable exists before any view reads it.
-    Var<String> define = Var.define("kycSlaPage",
-        "Tenang aja, biasanya gak lama kok, sabar dan tunggu notifikasinya. Untuk bantuan dan pertanyaan, silakan hubungi:");
+    Var<String> define = Var.define(KYC_SLA_VARIABLE, DEFAULT_KYC_SLA_MESSAGE);
     Intrinsics.checkNotNullExpressionValue(define, "Var.define(\n        ATTR… VALUE_KYC_SLA_PAGE\n    )");
     kycSlaMessage = define;
   }
@@ -96,12 +127,9 @@
     // error instead of continuing.
     LayoutUpgradeInvestProcessBinding binding = this.binding;
     if (binding != null) {
-      TextView textView = binding.tvContent;
       final FragmentUpgradeProcess baseFragment = this;
-      Intrinsics.checkNotNullExpressionValue(textView, "binding.tvContent");
-      // The text is set once when the view is created, and this code does not reapply it if the
-      // variable changes later.
-      textView.setText(kycSlaMessage.stringValue);
+      // First render; later values arrive through kycSlaMessageChanged.
+      showKycSlaMessage();
       LayoutUpgradeInvestProcessBinding binding2 = this.binding;
       if (binding2 != null) {
         binding2.btnCall.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +140,8 @@
             baseFragment.startActivity(new Intent("android.intent.action.DIAL", Uri.parse(StringBuilderFactory.create("tel:").append(baseFragment.supportPhone).toString())));
           }
         });
+        // Keeps tvContent in step with the variable until onDestroyView removes the handler.
+        kycSlaMessage.addValueChangedHandler(kycSlaMessageChanged);
         return;
       }
       Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -120,4 +150,32 @@
     Intrinsics.throwUninitializedPropertyAccessException("binding");
     throw null;
   }
+
+  @Override
+  public void onDestroyView() {
+    // The view is going away, so later variable changes must not reach its text.
+    kycSlaMessage.removeValueChangedHandler(kycSlaMessageChanged);
+    super.onDestroyView();
+  }
+
+  /**
+   * Sets tvContent to the current message, doing nothing when there is no view or binding.
+   */
+  private void showKycSlaMessage() {
+    LayoutUpgradeInvestProcessBinding binding = this.binding;
+    if (binding == null || getView() == null) {
+      return;
+    }
+    TextView textView = binding.tvContent;
+    Intrinsics.checkNotNullExpressionValue(textView, "binding.tvContent");
+    textView.setText(resolveKycSlaMessage());
+  }
+
+  /**
+   * Returns the delivered value of kycSlaMessage, or the built-in text when it is null or empty.
+   */
+  private String resolveKycSlaMessage() {
+    String value = kycSlaMessage.stringValue;
+    return TextUtils.isEmpty(value) ? DEFAULT_KYC_SLA_MESSAGE : value;
+  }
 }
